Growing a scanned quadrangle by its margin should move every corner outward by the same amount, but near the right and bottom edges it does not. The margin is measured to the edge at 1, while results are capped at 0.99, so those corners move less than the others and the shape is distorted. If a corner lies outside the frame, the other corners even move inward and cut off content. We want an even margin that fits within 0 and 0.99 and is never negative. A slightly smaller margin near the right or bottom edge is acceptable.

The margin calculation and the clamping disagree about where the right and bottom boundary is. `getMargin` measures the gap of a right or bottom coordinate as `1 - value`, while `addMarginToQuadrangle` limits the moved `UP_RIGHT_X` with `min(QUADRANGLE_LIMIT, ...)`, and the file header gives that limit as 0.99. The margin can therefore be up to 0.01 larger than the room that the clamp leaves. The corner that determined the margin is then stopped early, while the other corners move by the full amount.

Take a quadrangle with left at 0.2, top at 0.2, right at 0.96 and bottom at 0.8. Today the smallest gap is 1 - 0.96, so the margin is 0.04. The left and top go to 0.16 and the bottom goes to 0.84, but the right would reach 1.0 and is cut to 0.99, so it moves only 0.03. If the right side is slanted, for example 0.96 at the top and 0.90 at the bottom, the two right corners move by 0.03 and 0.04, and the angle of that side changes.

The second fault is in the last line of `getMargin`. It caps the margin at `MARGIN`, but nothing stops it from being negative. If `upLeftX` is -0.01 and everything else is well inside the frame, the margin is -0.01. That margin brings `upLeftX` to 0, but an `upLeftY` of 0.2 becomes 0.21 and an `upRightX` of 0.8 becomes 0.79. A function meant to add a margin then trims the other sides. Detection or manual dragging can probably produce a corner slightly outside the frame, although that still has to be checked.

I want to measure the four right and bottom gaps against `QUADRANGLE_LIMIT`, the constant that the clamp already uses. In the first example the smallest gap becomes 0.99 - 0.96, so the margin is 0.03. The left and top go to 0.17, the bottom goes to 0.83 and the right goes to 0.99, which means that every side moves by 0.03. For the lower bound, `coerceIn(0f, MARGIN)` replaces the one-sided comparison. In the second example the margin is then 0, so `upLeftX` is still brought to 0, while 0.2 and 0.8 stay where they are.

The other obvious way to make the two places agree is to raise the clamp to 1. I decide against it, because the limit just below 1 looks deliberate, probably to keep later cropping inside the last pixel, and callers may rely on never receiving a right or bottom value above 0.99. Computing a separate margin for each side would use the available room better, but it would give up the uniform margin that the header describes.

The clamps have to stay. A right coordinate of 0.995 has a negative gap to 0.99, so the margin becomes 0 and the clamp still brings that coordinate to 0.99, exactly as it does now. What differs is that the left side no longer moves outward by 0.005 in that case. For coordinates that start inside their limits, the clamp has nothing left to do except absorb float rounding.

Results also change for some ordinary inputs. Whenever a right or bottom gap is the smallest and the coordinate lies above 0.94 but below 1, the margin shrinks by up to 0.01. At 0.95, for instance, it goes from 0.05 to 0.04. Quadrangles further from those edges keep the 0.05 cap, and one limited by its left or top gap keeps that gap as its margin, unless a right or bottom gap measured to 0.99 is smaller. The comments that describe the gap and its bounds need to state the new rule.

Tests should pin down the 0.96 case by checking that all eight coordinates move by 0.03, within a small float tolerance. They should also cover a corner at -0.01 and one at 1.02, and assert that the corners inside the limits do not move in either case. A centred quadrangle with gaps of at least 0.1 on every side should still grow by 0.05, and an `upLeftX` of 0.02 with ample room elsewhere should still give a margin of 0.02.

@@ -1,8 +1,10 @@
 /*
  * Extensions on the scanner Quadrangle that grow it by a uniform margin and classify its shape
  * through QuadrangleDimensions. The margin math treats coordinates as fractions of the frame, with
- * edges at 0 and 1. The margin is the smallest gap from any corner to its nearest edge, capped at
- * 0.05, and each moved coordinate is then clamped to between 0 and 0.99.
+ * edges at 0 and 1. Left and top coordinates may move out to 0, and right and bottom coordinates
+ * to 0.99, just short of the far edge. The margin is the smallest gap from any corner to the limit
+ * it moves toward, kept between 0 and 0.05, so all corners inside the limits move by the same
+ * amount. A coordinate that starts outside its limit is clamped to it, and the margin is then 0.
  */
 package com.galberia.library.scan.presentation.util.quadrangle
 
@@ -22,6 +24,8 @@
     return Quadrangle().apply {
         points[QuadranglePointIndex.UP_LEFT_X] = max(0f, quadrangleGetter.upLeftX - margin)
         points[QuadranglePointIndex.UP_LEFT_Y] = max(0f, quadrangleGetter.upLeftY - margin)
+        // getMargin measures its gaps to these same limits, so apart from float rounding a clamp
+        // only changes a coordinate that starts outside its limit.
         points[QuadranglePointIndex.UP_RIGHT_X] = min(QUADRANGLE_LIMIT, quadrangleGetter.upRightX + margin)
         points[QuadranglePointIndex.UP_RIGHT_Y] = max(0f, quadrangleGetter.upRightY - margin)
         points[QuadranglePointIndex.DOWN_LEFT_X] = max(0f, quadrangleGetter.downLeftX - margin)
@@ -32,22 +36,30 @@
 }
 
 /**
- * Example: with upLeftX at 0.02 and every other gap above 0.05, the margin is 0.02, so no corner
- * crosses an edge. If every gap is 0.1, the result is capped to 0.05.
+ * Returns the largest margin, between 0 and 0.05, that every corner can move by without passing
+ * the limit it moves toward.
+ *
+ * Example: with upLeftX at 0.02 and every other gap above 0.05, the margin is 0.02. With upRightX
+ * at 0.96 and every other gap above 0.05, the margin is 0.03, because the limit there is 0.99.
+ * If every gap is 0.1, the result is capped to 0.05. If any corner is already past its limit, the
+ * result is 0.
  */
 private fun getMargin(quadrangleGetter: QuadranglePositionGetter): Float {
     val margins: FloatArray = FloatArray(QUADRANGLE_POINTS_SIZE)
     margins[QuadranglePointIndex.UP_LEFT_X] = quadrangleGetter.upLeftX
     margins[QuadranglePointIndex.UP_LEFT_Y] = quadrangleGetter.upLeftY
-    // Right and bottom coordinates measure their gap to the far edge at 1, not to 0.
-    margins[QuadranglePointIndex.UP_RIGHT_X] = 1 - quadrangleGetter.upRightX
+    // Right and bottom coordinates measure their gap to QUADRANGLE_LIMIT, where the moved
+    // coordinate is clamped, and not to the far edge at 1.
+    margins[QuadranglePointIndex.UP_RIGHT_X] = QUADRANGLE_LIMIT - quadrangleGetter.upRightX
     margins[QuadranglePointIndex.UP_RIGHT_Y] = quadrangleGetter.upRightY
     margins[QuadranglePointIndex.DOWN_LEFT_X] = quadrangleGetter.downLeftX
-    margins[QuadranglePointIndex.DOWN_LEFT_Y] = 1 - quadrangleGetter.downLeftY
-    margins[QuadranglePointIndex.DOWN_RIGHT_X] = 1 - quadrangleGetter.downRightX
-    margins[QuadranglePointIndex.DOWN_RIGHT_Y] = 1 - quadrangleGetter.downRightY
+    margins[QuadranglePointIndex.DOWN_LEFT_Y] = QUADRANGLE_LIMIT - quadrangleGetter.downLeftY
+    margins[QuadranglePointIndex.DOWN_RIGHT_X] = QUADRANGLE_LIMIT - quadrangleGetter.downRightX
+    margins[QuadranglePointIndex.DOWN_RIGHT_Y] = QUADRANGLE_LIMIT - quadrangleGetter.downRightY
     val margin = margins.minOrNull() ?: 1f
-    return if (margin > MARGIN) MARGIN else margin
+    // A negative gap means that a corner lies outside its limit. Used as the margin, it would move
+    // the other corners inward, so the margin never goes below 0.
+    return margin.coerceIn(0f, MARGIN)
 }
 
 /**
